A menu entry whose cached icon file is not there yet when the bottom navigation is set up gets the default home icon. It keeps that icon even after the real one arrives. An entry whose file cannot be decoded at that moment stays without any icon. The only remedy today is to run the whole setup again with the same menu and decorator.

Let a screen ask the bar to pick up icons that have become available since the menu was shown, and tell it whether anything changed. If nothing new is usable, leave the bar alone. Existing setup calls must behave as before.

The icon of each entry is decided once, inside the loop that `setup` runs. Ids 99 and 999 take built-in drawables. Any other entry takes `Drawable.createFromPath` if `iconFile` exists, and `R.drawable.ic_home` if it does not. Nothing records which branch was taken, so once `addItems` has run, the bar cannot tell an entry that really shows its own icon from one that shows the fallback because its file was late.

Take an entry with id 5 whose file is missing when `setup` runs. It goes through the `else` branch and shows `ic_home`. If the file is written a second later, the bar still shows `ic_home`, because no code looks at the disk again. The second case is a file that exists but is only half written: `createFromPath` returns null, as the comment there already says, and the entry has no icon at all. Both cases last until somebody calls `setup` again.

Calling `setup` again does work, because it starts with `removeAllItems`. It is a clumsy answer, though. The screen has to keep the list and the decorator around only for this purpose, it cannot tell whether the call is worth making, and the call sets `titleState` to `ALWAYS_SHOW` and `isBehaviorTranslationEnabled` to false again, even if the screen has chosen something else since. What I want is narrower: replace the items, and only when at least one missing icon can now be shown.

So the bar needs to remember two things: the models it was last given, and the files it could not use. I keep `menuModels` as a copy made with `toList()`, so a caller that later adds to or clears its own list does not alter what a refresh shows. The copy is shallow, so the `MenuModel` objects themselves are still shared with the caller. `missingIconFiles` is a set of `File`. Two entries that point to the same path occupy one slot, which is enough, because I only ever ask whether any of these files has become usable.

The loop moves into a private `replaceItems`, which clears the items and the remembered files, builds the entries and adds them. `setup` stores the models, calls `replaceItems` and then styles the bar in the same order as now, so the first display and a repeated `setup` give the same result as today. The refresh uses the same function, so there is one set of rules for choosing an icon, not two that could drift apart. Clearing `missingIconFiles` on each rebuild means that the set always describes the items on screen and not an earlier menu.

A file is remembered in exactly two branches: when it does not exist, and when it exists but decodes to null. What the entry shows in those branches stays as it is, so a missing file still gives `ic_home` and a broken one still gives no icon. Ids 99 and 999 are matched earlier in the `when`, so they are never remembered. A menu that holds only those two ids therefore never rebuilds on refresh, which is right, because a cached file would not be used for them anyway.

`refreshIcons` first checks whether any remembered file both exists and decodes. Testing `exists()` alone would be cheaper, but a permanently corrupt file would then rebuild the bar on every call and report a change that nobody can see. The price is that a usable file is decoded once for the check and once more for the rebuild. For menu icons, and only when something new has arrived, I accept that. For id 5 above, a call made before the file arrives returns false and touches nothing. A call made afterwards returns true, and the entry shows its own icon. The next call returns false again, provided no other file is still waiting to be picked up.

Some edge cases follow from this. Before any `setup`, the set is empty, so a refresh returns false. If three icons are missing and one arrives, the rebuild shows that one and remembers the other two again. If the file of an entry that had its icon has been deleted in the meantime, a rebuild triggered by another entry puts `ic_home` on it, just as a fresh `setup` would. A file whose content is replaced after it was shown is not noticed, since only unusable files are tracked.

I pass the activity to `refreshIcons`, as `setup` already does, instead of storing it in a field. Titles and colours are then resolved against the same kind of context, and the bar holds no extra reference to an activity. The rebuild changes views, so the method belongs on the main thread, and its comment says so, because the natural caller is a download callback that may run elsewhere.

One assumption needs checking. Rebuilding only the items relies on the parent class keeping the title state, typefaces, colours and selected position across `removeAllItems` and `addItems`. It probably does, since these are set on the bar and not on the items, but a test should confirm it. The main screen and the app test obtain the bar through `findViewById`, and that lookup is unaffected because the class name and its constructors stay as they are.

A test should set up a menu with one absent file, expect false from a refresh, write a valid image, and then expect true followed by false. It should repeat this with an undecodable file, which must keep returning false until it is replaced by a readable one. It should also check that the number of items is the same after a rebuild and that a menu with only ids 99 and 999 never reports a change.

@@ -24,6 +24,12 @@
 //------------------------------------------------------------------------------------------
 class BottomNavigation: AHBottomNavigationCustom {
 
+    // Menu models given to the last setup, kept so the items can be built again
+    private var menuModels: List<MenuModel> = emptyList()
+
+    // Cached icon files that were missing or unreadable when the items were last built
+    private val missingIconFiles = mutableSetOf<File>()
+
     //------------------------------------------------------------------------------------------
     // Initialise with context only - this is what would be created programatically
     //------------------------------------------------------------------------------------------
@@ -37,12 +43,14 @@
     constructor(context : Context, attrs: AttributeSet, defStyleAttr : Int): super(context, attrs, defStyleAttr)
 
     //------------------------------------------------------------------------------------------
-    // Setup bottom navigation with menu models and decorator
+    // Build the items for the menu models and show them in place of the current ones
     //------------------------------------------------------------------------------------------
-    fun setup(context: AppCompatActivity, list: List<MenuModel>, decorator: NavigationDecorator) {
-        // Items are cleared first so calling setup again replaces the menu instead of appending a
+    private fun replaceItems(context: AppCompatActivity, list: List<MenuModel>) {
+        // Items are cleared first so building them again replaces the menu instead of appending a
         // second copy of every entry.
         removeAllItems()
+        // The missing files always describe the items on screen, not those of an earlier menu
+        missingIconFiles.clear()
         // Prepare menu
         val bottomNavigationItems = ArrayList<AHBottomNavigationItem>(list.size)
         for (item in list) {
@@ -57,9 +65,16 @@
                 item.id == 99 -> ContextCompat.getDrawable(context, R.drawable.ic_menu_other)
                 item.id == 999 -> ContextCompat.getDrawable(context, R.drawable.ic_qr_code)
                 // createFromPath returns null if the file cannot be decoded, so an item may end up
-                // with no icon and no fallback.
-                iconFile.exists() -> Drawable.createFromPath(iconFile.path)
-                else -> ContextCompat.getDrawable(context, R.drawable.ic_home)
+                // with no icon and no fallback until refreshIcons finds a readable file.
+                iconFile.exists() -> Drawable.createFromPath(iconFile.path).also { icon ->
+                    if (icon == null) {
+                        missingIconFiles.add(iconFile)
+                    }
+                }
+                else -> {
+                    missingIconFiles.add(iconFile)
+                    ContextCompat.getDrawable(context, R.drawable.ic_home)
+                }
             }
             // Getting menu item title
             val title = item.titleRes?.let { res -> context.getString(res) } ?: item.title ?: ""
@@ -77,8 +92,17 @@
             bottomNavigationItems.add(menuItem)
         }
 
+        addItems(bottomNavigationItems)
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Setup bottom navigation with menu models and decorator
+    //------------------------------------------------------------------------------------------
+    fun setup(context: AppCompatActivity, list: List<MenuModel>, decorator: NavigationDecorator) {
+        // The list is copied so later changes to the caller's list do not reach refreshIcons
+        menuModels = list.toList()
         // All items are added before the title state, typefaces and colors below are applied.
-        addItems(bottomNavigationItems)
+        replaceItems(context, menuModels)
         // Setup title state
         titleState = AHBottomNavigation.TitleState.ALWAYS_SHOW
         // Set menu text typeface
@@ -103,4 +127,22 @@
         // This turns off the bar's scroll-driven translation.
         isBehaviorTranslationEnabled = false
     }
+
+    //------------------------------------------------------------------------------------------
+    // Show cached icons that became available since the items were last built
+    // Returns true if the items were rebuilt. Must be called on the main thread.
+    //------------------------------------------------------------------------------------------
+    fun refreshIcons(context: AppCompatActivity): Boolean {
+        // A file that exists but still cannot be decoded does not count, otherwise a broken icon
+        // would rebuild the bar on every call.
+        val hasNewIcon = missingIconFiles.any { file ->
+            file.exists() && Drawable.createFromPath(file.path) != null
+        }
+        if (!hasNewIcon) {
+            return false
+        }
+        // Only the items are replaced, the styling applied by setup is not touched here
+        replaceItems(context, menuModels)
+        return true
+    }
 }
